The sync worker tests only ever share photos into one album, "Beach", because the share helper and the arrival check both assume it. Nothing would notice if the worker filed a photo under the wrong album, or mishandled photos from different albums waiting for the same phone. Let a test choose the album it shares into, with "Beach" still the default, and make the arrival check confirm that the photo is in its own album and in no other shared one. Cover several albums over the LAN, over the relay, and when only one failed photo is retried.

The share helper `benSharesAPhoto` takes a file name and a colour, but no album. It keeps one nullable id in `beach`, calls `createAlbum("Beach", ...)` when that is null, and reuses the id afterwards. However many photos a test shares, they all end up in the same album on the sending phone.

The arrival check `assertAnaHas` has the same assumption built in. It looks up the receiving phone's copy of the album by sync key, compares its name with the literal "Beach", and checks that the received item is among that album's media ids. It never asks whether the item is also listed somewhere else. With a single album there is nowhere else to look, so the omission does no harm today, but it would hide a misfiled photo as soon as a second album existed.

That matters because a transfer carries two facts: the photo itself, and the album it belongs to. With one album, the second fact is barely tested. A worker that applied the first album of a run to every photo in that run would still satisfy every arrival check in this class. Photos from different albums queued for the same peer are an ordinary situation for a photo sharing app, so I want it covered.

Two example calls show the gap. `benSharesAPhoto("IMG_2.png", Color.BLUE)` puts the blue photo into "Beach" now, and there is no argument that would put it anywhere else. If a photo did arrive in an album called "Birthday", `assertAnaHas` would compare "Beach" with "Birthday" and fail even though the delivery was correct. The helper and the check therefore have to change together.

I add a third parameter, `albumName`, with "Beach" as its default. Calls that pass nothing, or only a name and a colour, still compile and still share into "Beach". `benSharesAPhoto("IMG_2.png", Color.BLUE, "Birthday")` creates "Birthday" at its first share and reuses it later. The single `beach` field becomes a map from album name to id, and `getOrPut` keeps the existing rule that an album is made at the first share into it. `getOrPut` is an inline function, so the suspending `createAlbum` call is allowed inside its lambda.

The obvious alternative is a second nullable field next to `beach`, with a second helper for the other album. That duplicates the share logic and fixes the number of albums at two. Having each test create its album and pass the id in is also possible, but then every existing call would need setup that it does not care about. A map keyed by name keeps the tests short and also gives the arrival check a list of all the albums in play.

`Shared` gains an `albumName` property, because the check needs the expected name and already receives a `Shared`. Passing the name to `assertAnaHas` separately would allow a test to share into one album and check against another by mistake. The sync key stays in `Shared` as it is, since it is still how the received album is found.

The stricter part of the check goes through every other album the sender has shared into during the test, finds the receiver's copy by sync key, and collects the ones that list the received item. The expected result is an empty list of names, so a failure message says which album wrongly holds the photo. For a red photo shared into "Beach" but listed under both "Beach" and "Birthday", the present check passes, while the new one fails with "Birthday" in the message. For a correctly filed photo, both pass.

One edge case shapes that code. The receiver may not know one of the other albums yet, for instance when nothing from it has been delivered. That is not an error in the photo being checked, so the lookup uses `mapNotNull` and skips such an album instead of asserting that it exists. When a test uses only "Beach", the list of other albums is empty and the extra assertion is trivially satisfied, so the existing single-album tests keep their meaning.

The main new case shares three photos before a single run over the LAN: red into "Beach", blue into "Birthday", and green into "Beach" again. Going back to the first album after the second one is deliberate, because it exposes a worker that only remembers the last album it handled. The test first confirms that the first and third shares have the same sync key and that the second differs, so that it cannot pass on a mistake in the fixture. Then each transfer must be `ACKED`, each rollup `SYNCED`, and each photo in its own album. This relies on one run taking all the transfers due for a peer. That is probably so, since `markInProgress` accepts a list of ids, but the first run of the test has to confirm it.

For the relay I extend the existing test instead of writing another one, because bringing up presence and waiting for the peer to be online is most of its work. After the first photo has arrived, a second one goes into "Birthday" and a second run must succeed, roll up to `SYNCED` and pass the same arrival check. The existing assertions stay in front of it, so a plain relay failure still shows up at the first photo, before the second album is involved.

The retry case is where two albums and the failure path meet. Two photos in different albums are shared while the receiver is unreachable, and one run should leave both at `FAILED` with an attempt count of 1. Calling `retry` with the first photo's id must put that transfer back to `PENDING` with 0 attempts, while the other stays at `FAILED` with 1. With only one photo in a test, a reporter that reset every failed transfer would look just as correct as one that resets the requested photo.

After that, the receiver starts on the LAN and another run has to deliver the retried photo into "Beach". I make no claim there about the second photo. A peer that answers again may well cause other waiting transfers to start over, and that policy is a separate matter. The arrival check tolerates both outcomes, because "Birthday" may be missing on the receiving phone, and if it is present it must simply not contain the retried photo.

No production code or import has to change, since the new cases use the same DAO calls, worker helper and `TransferFailureReporter` constructor that the tests rely on already. The comment at the top of the class does have to change, because it says that the helper caches one album id in `beach`, and its list of covered paths should mention the multi-album cases. The comments on `Shared`, on the album field and on the helper need the same correction.

@@ -1,11 +1,12 @@
 /*
  * Drives Ben's `SyncPayloadWorker` directly with `doWork` and checks three things afterwards:
  * Ben's transfer row, his item's sync rollup, and what arrived in Ana's database. The paths
- * covered are LAN delivery, the relay when there is no LAN path, a failed send with backoff and
- * manual retry, a peer whose attempts are used up, WorkManager unique-work policy, and the relay
- * wake-drain window. The relay is started once for the class in the companion object. Each test
- * pairs the phones again and fills `family`. `benSharesAPhoto` caches Ben's album id in `beach`,
- * so later shares in the same test reuse it.
+ * covered are LAN delivery, photos of several albums in one run, the relay when there is no LAN
+ * path, a failed send with backoff and manual retry (also of one photo among several), a peer whose
+ * attempts are used up, WorkManager unique-work policy, and the relay wake-drain window. The relay
+ * is started once for the class in the companion object. Each test pairs the phones again and fills
+ * `family`. `benSharesAPhoto` caches Ben's album ids by name in `albumIds`, so later shares into the
+ * same album in the same test reuse it.
  */
 package com.altalin.data.sync
 
@@ -73,27 +74,31 @@
     }
 
     /**
-     * Holds Ben's item id, its transfer id, and the album's sync key. The sync key is how Ana's
-     * copy of the album is found.
+     * Holds Ben's item id, its transfer id, and the album's sync key and name. The sync key is how
+     * Ana's copy of the album is found, and the name is what that copy must be called.
      */
-    private class Shared(val photo: Long, val transfer: Long, val album: String)
+    private class Shared(val photo: Long, val transfer: Long, val album: String, val albumName: String)
 
     private lateinit var family: PairingGroupInfo
     /**
-     * JUnit makes a new instance per test, so this is null at the start of each test and the first
-     * share creates "Beach".
+     * Ben's album ids by album name. JUnit makes a new instance per test, so this is empty at the
+     * start of each test and the first share into an album creates it.
      */
-    private var beach: Long? = null
-
-    /** Ben shares a new photo into his album "Beach" (made at the first share). */
-    private suspend fun benSharesAPhoto(name: String = "IMG_1.png", color: Int = Color.RED): Shared {
+    private val albumIds = mutableMapOf<String, Long>()
+
+    /** Ben shares a new photo into his album [albumName] (made at the first share into it). */
+    private suspend fun benSharesAPhoto(
+        name: String = "IMG_1.png",
+        color: Int = Color.RED,
+        albumName: String = "Beach",
+    ): Shared {
         val photo = ben.takePhoto(name, color)
-        val album = beach ?: ben.albums.createAlbum("Beach", ben.groupId(family)).also { beach = it }
+        val album = albumIds.getOrPut(albumName) { ben.albums.createAlbum(albumName, ben.groupId(family)) }
         // Exactly one transfer is expected, for Ana, who was marked as seen before each share.
         assertEquals(1, ben.albums.shareMediaIntoAlbum(album, listOf(photo)).transfersCreated)
         // `single()` would fail if the share had queued more than one transfer for the photo.
         val transfer = ben.db.mediaTransferDao().observeForMediaItem(photo).first().single().id
-        return Shared(photo, transfer, ben.db.albumDao().getById(album)!!.syncKey!!)
+        return Shared(photo, transfer, ben.db.albumDao().getById(album)!!.syncKey!!, albumName)
     }
 
     /**
@@ -109,8 +114,15 @@
         val received = ana.db.mediaItemDao().getByContentHash(hash)!!
         assertEquals(LocalAvailability.THUMBNAIL_ONLY, received.localAvailability)
         val album = ana.db.albumDao().getBySyncKey(shared.album)!!
-        assertEquals("Beach", album.name)
+        assertEquals(shared.albumName, album.name)
         assertTrue(received.id in ana.db.albumMediaCrossRefDao().getMediaIdsForAlbum(album.id))
+        // None of the other shared albums may list the photo. One that Ana does not have yet is
+        // skipped.
+        val strays = albumIds.filterKeys { it != shared.albumName }.values
+            .mapNotNull { ben.db.albumDao().getById(it)!!.syncKey }
+            .mapNotNull { ana.db.albumDao().getBySyncKey(it) }
+            .filter { received.id in ana.db.albumMediaCrossRefDao().getMediaIdsForAlbum(it.id) }
+        assertEquals(emptyList<String>(), strays.map { it.name })
     }
 
     @Test
@@ -126,6 +138,27 @@
         assertEquals(TransferState.ACKED, stateOf(shared).state)
         assertEquals(SyncStatus.SYNCED, ben.db.mediaItemDao().getById(shared.photo)!!.syncStatusRollup)
         assertAnaHas(shared)
+        receiver.destroy()
+    }
+
+    @Test
+    fun photosOfSeveralAlbumsGoOutInOneRunAndLandInTheirOwnAlbums() = runBlocking<Unit> {
+        family = pair(ana, "Ana", ben, "Ben")
+        val (receiver, port) = ana.startReceiver()
+        ben.sawOnLan(ana, port)
+        // The third share returns to the first album, so the albums alternate within the run.
+        val first = benSharesAPhoto()
+        val other = benSharesAPhoto("IMG_2.png", Color.BLUE, "Birthday")
+        val again = benSharesAPhoto("IMG_3.png", Color.GREEN)
+        assertEquals(first.album, again.album)
+        assertTrue(first.album != other.album)
+
+        assertEquals(ListenableWorker.Result.success(), runBensSync())
+        for (shared in listOf(first, other, again)) {
+            assertEquals(TransferState.ACKED, stateOf(shared).state)
+            assertEquals(SyncStatus.SYNCED, ben.db.mediaItemDao().getById(shared.photo)!!.syncStatusRollup)
+            assertAnaHas(shared)
+        }
         receiver.destroy()
     }
 
@@ -144,6 +177,12 @@
         assertEquals(ListenableWorker.Result.success(), runBensSync())
         assertEquals(SyncStatus.SYNCED, ben.db.mediaItemDao().getById(shared.photo)!!.syncStatusRollup)
         assertAnaHas(shared)
+
+        // A photo of a second album takes the same path and stays out of the first album.
+        val other = benSharesAPhoto("IMG_2.png", Color.BLUE, "Birthday")
+        assertEquals(ListenableWorker.Result.success(), runBensSync())
+        assertEquals(SyncStatus.SYNCED, ben.db.mediaItemDao().getById(other.photo)!!.syncStatusRollup)
+        assertAnaHas(other)
     }
 
     @Test
@@ -180,6 +219,31 @@
     }
 
     @Test
+    fun aRetryOfOnePhotoLeavesTheFailedPhotoOfAnotherAlbumAlone() = runBlocking<Unit> {
+        family = pair(ana, "Ana", ben, "Ben")
+        ben.db.peerDao().touchLastSeen(ben.peerRow(ana).id, Instant.now())
+        val retried = benSharesAPhoto()
+        val waiting = benSharesAPhoto("IMG_2.png", Color.BLUE, "Birthday")
+        // Ana is nowhere, so the run fails both sends.
+        runBensSync()
+        for (shared in listOf(retried, waiting)) {
+            assertEquals(TransferState.FAILED to 1, stateOf(shared).let { it.state to it.attemptCount })
+        }
+
+        TransferFailureReporter(ben.db.mediaTransferDao(), WorkManagerSyncTrigger(ben.context), Clock.systemUTC()).retry(retried.photo)
+        assertEquals(TransferState.PENDING to 0, stateOf(retried).let { it.state to it.attemptCount })
+        assertEquals(TransferState.FAILED to 1, stateOf(waiting).let { it.state to it.attemptCount })
+
+        // Once Ana is on the LAN, the retried photo arrives in its own album.
+        val (receiver, port) = ana.startReceiver()
+        ben.sawOnLan(ana, port)
+        runBensSync()
+        assertEquals(TransferState.ACKED, stateOf(retried).state)
+        assertAnaHas(retried)
+        receiver.destroy()
+    }
+
+    @Test
     fun aPeerThatUsedUpItsAttemptsWaitsUntilItAnswersAgain() = runBlocking<Unit> {
         family = pair(ana, "Ana", ben, "Ben")
         val (receiver, port) = ana.startReceiver()
